When a call through invoke or newInstance has no exact parameter-type match, Reflect falls back to loose matching and takes whichever accepting overload comes first. The order of getMethods, getDeclaredMethods and getDeclaredConstructors is unspecified, so with overloads like show(Object) and show(CharSequence), a String argument can reach either one. Which one it reaches can change between runtimes. A null argument can likewise land on an Object overload instead of a String one. Loose matching should pick the most specific accepting overload, as the compiler would, and keep today's pick only when no overload is more specific than the others.

Reflect resolves a call in two stages. invoke first asks getMethod for the exact parameter types of the arguments. If that fails, it hands the same type array to findMethod. newInstance does the same thing with getDeclaredConstructor and then a loop over getDeclaredConstructors. The second stage uses matchTypes only as a filter: equal counts, a null argument (recorded as NullClass) accepted anywhere, and boxed declared types assignable from boxed actual types. The first method or constructor that passes the filter is returned at once.

That early return is the weakness. The comment at the top of findMethod already admits that getMethods has no specified order, so among overloads that all accept the arguments the choice is not fixed. The loose stage is exactly where several overloads commonly qualify. It is reached for subclass arguments, for null arguments, and for boxed values aimed at primitive parameters. In all three cases more than one overload usually accepts the call.

Take a class with public show(Object) and show(CharSequence), and call invoke("show", "text"). The exact lookup asks for show(String), which does not exist. findMethod then walks getMethods, and both overloads pass matchTypes. Today the result is whichever of the two the runtime lists first. With the new lines, both are collected and show(CharSequence) is returned, because CharSequence is assignable to Object and not the other way round.

A second case is invoke("set", (Object) null) against set(Object) and set(String). typesOf records NullClass, so getMethod fails and both overloads match. Today either can be chosen. After the fix, set(String) wins, which is what a Java caller writing set(null) would get.

Boxed primitives work the same way. invoke("m", 5) against m(int) and m(Object) passes Integer.class. The exact lookup fails, and both overloads accept Integer because matchTypes boxes int to Integer. Under the new rule, m(int) is the more specific one, because boxed int is Integer and Integer is assignable to Object. That matches what a caller passing a number almost certainly means.

The rule itself needs one helper that compares two parameter lists. A list is more specific than another of the same length when each of its boxed types is assignable to the boxed type at the same position in the other, and at least one pair differs. I box both sides through the existing boxed helper, so the comparison uses the same notion of compatibility as matchTypes. If it did not, the filter and the ranking could disagree about int versus Integer. Because of the boxing, m(int) and m(Integer) tie rather than one beating the other. That tie rarely matters: an Integer argument already finds m(Integer) in the exact stage.

Methods and constructors share getParameterTypes but no common supertype usable on older Android levels, since Executable is too new. So I write the comparison once over Class arrays and put two small moreSpecific wrappers on top of it, one for Method and one for Constructor. Each wrapper keeps the current choice unless the candidate is strictly more specific. A null current choice means the candidate is the first accepted one. The callers always pass typed local variables, never a bare null literal, so the two overloads do not collide.

Keeping the earlier candidate on a tie or an incomparable pair is deliberate. If an overload set is genuinely ambiguous, such as set(String) and set(Integer) called with null, throwing would break calls that work today. The rule in the task only asks to change the pick where one overload is more specific. So the behaviour for real ambiguity stays as it is now: the first one found. Ties also cover covariant-return or bridge duplicates from getMethods, which carry identical parameter types. There the first one listed is kept, just as before.

findMethod has a second loop, which walks getDeclaredMethods class by class up to Object. Here I keep the structure of the existing walk: the first class that has any accepting method decides, and the most specific method within that class is returned. I considered ranking across the whole hierarchy. That would let a private show(String) in a superclass beat a private show(Object) declared in the subclass itself, and would reach past the nearest class in a way the current walk never does. Staying per class changes only the choice among siblings, which is the unordered part. The public phase over getMethods already covers inherited public members, so ranking across it as a whole is correct there.

newInstance gets the same treatment over getDeclaredConstructors. Constructors have no hierarchy walk, so every accepting constructor is compared and the winner is built through the private newInstance helper. When nothing matches, the original NoSuchMethodException is still wrapped in a ReflectException. Any ReflectException raised while constructing still propagates exactly as before, because the call sits in the same catch block.

The ranking is not fully transitive when incomparable overloads are mixed. If A and B are incomparable and C beats B but not A, the outcome still depends on listing order. I accept that, since such sets have no single right answer, and I state in the helper's comment that ties and incomparable pairs keep the one found first. The comment at the head of findMethod and the one in newInstance currently promise the first acceptor, so both are reworded. I also add a sentence to the comment in invoke saying what the fallback now does.

Nothing else in the program should notice the change. The places that use Reflect call currentActivityThread and getApplication without arguments, which the exact stage resolves. They read and write fields, which go through findField and are untouched. One caller builds a view through newInstance with a fragment and further arguments. If that class has a single accepting constructor, it gets the same one as today. If it has several, it now gets the most specific instead of an arbitrary one. matchTypes, getMethod and the exact-match stages are not touched, so every call that resolves exactly today resolves the same way.

A test should pin down each case from above. A String sent to show(Object) and show(CharSequence) must land on the CharSequence overload. A null sent to set(Object) and set(String) must reach set(String). The value 5 sent to m(int) and m(Object) must reach m(int). A constructor pair taking Object and String must choose the String one for a String argument. A null argument against set(String) and set(Integer) must still resolve to one of them without throwing. A private overload pair split across a subclass and its superclass must still resolve in the subclass.

@@ -211,7 +211,8 @@
 		try {
 			// An exact parameter-type lookup comes first. It fails for subclass arguments, nulls
 			// and boxed values for primitive parameters: invoke("m", 5) passes Integer.class,
-			// which an int parameter matches only in findMethod.
+			// which an int parameter matches only in findMethod. When several overloads accept
+			// the arguments there, findMethod takes the most specific one.
 			final Method method = this.getMethod(name, types);
 			return Reflect.invokeMethod(method, this.target, args);
 		} catch (final NoSuchMethodException e) {
@@ -248,18 +249,28 @@
 	private Method findMethod(String name, Class<?>[] types)
 			throws NoSuchMethodException {
 		Class<?> type = this.getTargetClass();
-		// The first method whose parameters accept the arguments wins. getMethods has no specified
-		// order, so among overloads that all accept the arguments the choice is not fixed.
+		// Among the public methods, inherited ones included, the most specific method whose
+		// parameters accept the arguments wins, whatever order getMethods lists them in. Only
+		// ties and overloads neither of which is more specific keep the one found first.
+		Method best = null;
 		for (final Method method : type.getMethods()) {
 			if (this.matchesMethod(method, name, types)) {
-				return method;
-			}
-		}
+				best = Reflect.moreSpecific(best, method);
+			}
+		}
+		if (best != null) {
+			return best;
+		}
+		// Otherwise the declared methods are searched class by class; the first class with an
+		// accepting method decides, and the most specific of its accepting methods is taken.
 		do {
 			for (final Method method : type.getDeclaredMethods()) {
 				if (this.matchesMethod(method, name, types)) {
-					return method;
-				}
+					best = Reflect.moreSpecific(best, method);
+				}
+			}
+			if (best != null) {
+				return best;
 			}
 			type = type.getSuperclass();
 		} while (type != null);
@@ -281,19 +292,23 @@
 	 *             If any reflection exception occurred.
 	 */
 	public Reflect newInstance(Object... args) {
-		// Tries the declared constructor with the exact argument types, then the first declared
-		// constructor whose parameters accept the arguments.
+		// Tries the declared constructor with the exact argument types, then the most specific
+		// declared constructor whose parameters accept the arguments.
 		final Class<?>[] types = Reflect.typesOf(args);
 		try {
 			final Constructor<?> constructor = this.getTargetClass()
 					.getDeclaredConstructor(types);
 			return Reflect.newInstance(constructor, args);
 		} catch (final NoSuchMethodException e) {
+			Constructor<?> best = null;
 			for (final Constructor<?> constructor : this.getTargetClass()
 					.getDeclaredConstructors()) {
 				if (this.matchTypes(constructor.getParameterTypes(), types)) {
-					return Reflect.newInstance(constructor, args);
-				}
+					best = Reflect.moreSpecific(best, constructor);
+				}
+			}
+			if (best != null) {
+				return Reflect.newInstance(best, args);
 			}
 			throw new ReflectException(e);
 		}
@@ -318,6 +333,57 @@
 			result = true;
 		}
 		return result;
+	}
+
+	/**
+	 * Keeps the current choice unless the candidate's parameters are strictly more specific. A
+	 * tie, or two overloads neither of which is more specific, keeps the one found first.
+	 */
+	private static Method moreSpecific(Method current, Method candidate) {
+		if (current == null
+				|| Reflect.isMoreSpecific(candidate.getParameterTypes(),
+						current.getParameterTypes())) {
+			return candidate;
+		}
+		return current;
+	}
+
+	/**
+	 * Keeps the current choice unless the candidate's parameters are strictly more specific. A
+	 * tie, or two constructors neither of which is more specific, keeps the one found first.
+	 */
+	private static Constructor<?> moreSpecific(Constructor<?> current,
+			Constructor<?> candidate) {
+		if (current == null
+				|| Reflect.isMoreSpecific(candidate.getParameterTypes(),
+						current.getParameterTypes())) {
+			return candidate;
+		}
+		return current;
+	}
+
+	/**
+	 * A parameter list is more specific than another of the same length when each of its boxed
+	 * types is assignable to the boxed type at the same position of the other, and at least one
+	 * pair differs. An int parameter is thereby more specific than an Object one and a String
+	 * one more specific than a CharSequence one, while int and Integer tie.
+	 */
+	private static boolean isMoreSpecific(Class<?>[] candidate, Class<?>[] current) {
+		if (candidate.length != current.length) {
+			return false;
+		}
+		boolean differs = false;
+		for (int i = 0; i < candidate.length; i++) {
+			final Class<?> narrow = Reflect.boxed(candidate[i]);
+			final Class<?> wide = Reflect.boxed(current[i]);
+			if (!wide.isAssignableFrom(narrow)) {
+				return false;
+			}
+			if (narrow != wide) {
+				differs = true;
+			}
+		}
+		return differs;
 	}
 
 	@Override
